Refreshing the safety task list from the server tells the screen nothing about how it went. The callback is identical whether the tasks were stored or the request failed. The downloaded tasks are also written on the main thread, and if the cleanup after that write throws, the callback never runs. Screens should be able to observe whether the newest refresh is running, succeeded with the project's current tasks, or failed, and whether a failed one had already stored tasks. Local work belongs off the main thread, and local failures must call back too. Existing callers must keep working unchanged.

The weakness sits in pullTaskListOnline. It asks SafetyHttpService for the user's tasks, moves to the main thread, calls saveTasks there, and then starts a bare thread that reads the user id, calls deleteTask and schedules the callback back on the main thread. The error consumer calls the same callback and prints the stack trace. Since callback is a plain () -> Unit, a caller has no way to learn which of the two paths it came from.

Take projectId 42 and a request that times out. Today the error consumer runs callback(), nothing has been saved, and MainActivity, which passes a lambda here and reads its list through findTasksByProject(projectId), gets the same signal as after a good refresh. It can only show the old list as if it were fresh. With the new code the same timeout leaves taskPullState at Failed with projectId 42, the timeout as error and tasksSaved false, and only then does callback() run, so the lambda can already read the outcome.

The second problem is where the work happens. observeOn(AndroidSchedulers.mainThread()) stands before the subscriber that calls saveTasks, so the write blocks the UI for as long as it takes. The cleanup is already moved to a worker because somebody has to keep it off the main thread, and the save deserves the same treatment. I put observeOn(Schedulers.io()) ahead of the local steps and return to the main thread only for the result.

The third problem is the bare thread itself. An exception from deleteTask inside thread { } does not reach the error consumer, because the stream has already delivered its value by then. It ends up as an uncaught exception on that thread, and the scheduleDirect line after it never executes. If saving works and the cleanup throws for project 42, there is no callback today. With the local steps inside map, the same exception becomes Failed with tasksSaved true, followed by one callback.

That tasksSaved flag matters because failures are not all alike. When the download fails, the local data is untouched. When the cleanup or the following read fails, saveTasks has already returned, so the stored list may have changed and a screen may want to reload it. The flag is a local variable that is set right after saveTasks returns. If saveTasks itself throws halfway, the flag stays false, so its comment promises only that saveTasks finished.

I considered giving the callback a parameter instead, but that would break the lambda type that callers pass today. A second function with a richer callback would leave two entry points for one operation, and it would still offer nothing to a fragment that attaches after the refresh has ended. A LiveData on the view model suits this better: the activity can keep its callback, and any screen that shares the view model can observe the state. The screens already obtain the view model through ViewModelProviders, so the lifecycle library that provides LiveData is probably on the class path already.

I convert errors with onErrorReturn and use a single consumer, rather than keeping two consumers. With two, an exception thrown by the callback in the success consumer could be routed to the error consumer on some RxJava types, and that would run the callback a second time. With one consumer, both outcomes go through finishPull, which calls callback() exactly once per delivered result. I also use only operators that Observable, Flowable, Single and Maybe share, so the exact return type of getMyTasks makes no difference.

The order of the local steps stays as it is: saveTasks, then reading userId, then deleteTask. I do not want to reinterpret the relation between the save and the cleanup here. After them I call findTasksByProject(projectId) on the same worker and put its list into Succeeded, so an observer does not need another query on the main thread. This costs one extra read per refresh, and an exception from that read also counts as a failure. That seems right, because the screen would hit the same problem when it read the list itself.

The current team and the project's team are resolved before the request is built, and both lookups can throw; getProjectTeamId, for instance, uses !! on the project. Those exceptions go straight to the caller today, and they should continue to do so. I therefore resolve both values first and announce Running only afterwards. Otherwise a missing project would throw and leave the state at Running forever.

For Running I use postValue, because setValue insists on the main thread and pullTaskListOnline makes no such demand on its caller now. The final state is set with setValue in finishPull, which always runs on the main thread, so it is in place before callback() is invoked. The consequence is that a caller that reads taskPullState immediately after starting a pull may still see the previous state, while an observer receives Running in the normal way.

Overlapping refreshes need a rule. Suppose a pull for project 42 starts, then one for project 43, and 42 finishes last. Without any ordering the state would end at 42 although the user has moved on. Each pull takes a number from an AtomicInteger, here 1 and 2, and finishPull publishes only when its number equals the latest one. Pull 1 therefore leaves the state alone, but its callback still runs, because a newer pull does not cost an older caller its callback today and should not do so.

Moving the save off the main thread has one side effect that needs checking. Two overlapping pulls can now call saveTasks at the same time on two io workers, whereas the main thread used to serialise those calls. The cleanup could already overlap in this way, so the service probably tolerates it, but I want to confirm that saveTasks is safe to run concurrently. Likewise, the filter in findTasksByProject now also runs on a worker, and I note that in its comment.

LiveData hands its last value to every new observer, so a recreated screen receives the previous result again. That is useful after a rotation and confusing after a change of project, which is why each state carries its projectId. Before the first pull there is no value at all; I prefer that to an extra idle state that every observer would have to handle. The header comment, which says the tasks are saved on the main thread, becomes false and needs correcting as well.

Tests should replace the services with fakes and pin down four cases. A good pull ends in Succeeded with the list that findTasksByProject returns, and the callback sees that state. A failed request ends in Failed with tasksSaved false and calls neither saveTasks nor deleteTask. An exception from deleteTask gives Failed with tasksSaved true and exactly one callback. Two overlapping pulls that finish in reverse order leave the state of the second while both callbacks run. One more check is that saveTasks is not called on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Reads safety tasks from the local service, refreshes them from the server and builds sync plans
- * for a project or a single task. pullTaskListOnline saves the server's tasks on the main thread,
- * then clears tasks for the stored user id on a worker thread before calling back. createSyncPlan
+ * for a project or a single task. pullTaskListOnline saves the server's tasks and then clears tasks
+ * for the stored user id, both on a worker thread. It publishes the outcome in taskPullState and
+ * calls back on the main thread. createSyncPlan
  * chooses its photo download settings from the combine-app preferences or from the building
  * settings, depending on which app hosts it.
  */
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import cn.nordalix.bizcore.db.dataobject.safety.SafetyTask
 import cn.nordalix.bizcore.helper.CombineAppHelper
 import cn.nordalix.bizcore.helper.preference.UserPreferences
@@ -29,12 +32,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
-import kotlin.concurrent.thread
+import java.util.concurrent.atomic.AtomicInteger
 
 class SafetyTaskSyncViewModel(application: Application) : AndroidViewModel(application) {
     private val teamService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(TeamService::class.java)
     private val projectService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(ProjectService::class.java)
     private val safetyTaskService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(SafetyTaskService::class.java)
+    private val taskPullStateData = MutableLiveData<TaskPullState>()
+
+    /**
+     * Number of the newest pull. An older pull that finishes late compares its own number with this
+     * one and leaves the state alone.
+     */
+    private val latestPullNumber = AtomicInteger()
+
+    /**
+     * State of the newest pullTaskListOnline call. It has no value before the first call.
+     */
+    val taskPullState: LiveData<TaskPullState> = taskPullStateData
+
     /**
      * startTime, endTime and lastTaskId start at LONG_INVALID_NUMBER and can be changed only
      * through setSyncRange.
@@ -58,7 +74,7 @@
 
     /**
      * Lists the project's tasks that are not forbidden by the user and whose category is among the
-     * current task type ids.
+     * current task type ids. pullTaskListOnline also calls this on a worker thread.
      */
     fun findTasksByProject(projectId: Long): List<SafetyTask> {
         val filterCondition = TaskFilterCondition().apply {
@@ -77,27 +93,35 @@
 
     fun findTaskById(taskId: Long): SafetyTask? = safetyTaskService.getTask(taskId)
 
+    /**
+     * Refreshes the local tasks from the server. The callback runs on the main thread after success
+     * and after failure; taskPullState tells the two apart and is set before the callback runs.
+     */
     @SuppressLint("CheckResult")
     fun pullTaskListOnline(projectId: Long, moduleAppId: Long, callback: () -> Unit) {
+        // Both lookups can throw, so they come before the pull is announced as running.
+        val currentTeamId = teamId
+        val projectTeamId = getProjectTeamId(projectId)
+        val pullNumber = latestPullNumber.incrementAndGet()
+        var tasksSaved = false
+        // postValue, because the caller may be on any thread.
+        taskPullStateData.postValue(TaskPullState.Running(projectId))
         // Asks the server for the user's tasks using the current team, the project's own team and
         // the project id.
-        SafetyHttpService.getInstance().getMyTasks(teamId, getProjectTeamId(projectId), projectId, Schedulers.io())
+        SafetyHttpService.getInstance().getMyTasks(currentTeamId, projectTeamId, projectId, Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map<TaskPullState> { tasks ->
+                    safetyTaskService.saveTasks(tasks)
+                    tasksSaved = true
+                    //在后台线程中按当前用户清理任务数据
+                    val userId = UserPreferences.getInstance().userId
+                    safetyTaskService.deleteTask(userId)
+                    TaskPullState.Succeeded(projectId, findTasksByProject(projectId))
+                }
+                // Covers the request as well as the local steps above.
+                .onErrorReturn { error -> TaskPullState.Failed(projectId, error, tasksSaved) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    safetyTaskService.saveTasks(it)
-                    // The callback is posted to the main thread after the cleanup finishes.
-                    thread {
-                        //在后台线程中按当前用户清理任务数据
-                        val userId = UserPreferences.getInstance().userId
-                        safetyTaskService.deleteTask(userId)
-                        AndroidSchedulers.mainThread().scheduleDirect { callback() }
-                    }
-                }, {
-                    // On failure nothing is saved or deleted, but callback still runs, so the
-                    // caller is notified on both paths.
-                    callback()
-                    it.printStackTrace()
-                })
+                .subscribe { state -> finishPull(pullNumber, state, callback) }
     }
 
     /**
@@ -105,6 +129,20 @@
      */
     fun getProjectTeamId(projectId: Long): Long {
         return projectService.getProjectById(projectId)!!.team_id
+    }
+
+    /**
+     * Ends a pull on the main thread. Only the newest pull publishes its state, but the callback
+     * runs for every pull.
+     */
+    private fun finishPull(pullNumber: Int, state: TaskPullState, callback: () -> Unit) {
+        if (pullNumber == latestPullNumber.get()) {
+            taskPullStateData.value = state
+        }
+        callback()
+        if (state is TaskPullState.Failed) {
+            state.error.printStackTrace()
+        }
     }
 
     fun createSyncPlan(projectId: Long, moduleAppId: Long, syncTaskId: Long?): SyncPlan {
@@ -151,4 +189,28 @@
             this.putLong("TEAM_ID", projectTeam)
         })
     }
+
+    /**
+     * State of one pull. Each state names its project, because a new observer receives the last
+     * state again and may by then be showing another project.
+     */
+    sealed class TaskPullState {
+        abstract val projectId: Long
+
+        data class Running(override val projectId: Long) : TaskPullState()
+
+        /**
+         * tasks is the result of findTasksByProject, read after the save and the cleanup.
+         */
+        data class Succeeded(override val projectId: Long, val tasks: List<SafetyTask>) : TaskPullState()
+
+        /**
+         * tasksSaved is true when saveTasks had finished and a later local step failed.
+         */
+        data class Failed(
+                override val projectId: Long,
+                val error: Throwable,
+                val tasksSaved: Boolean
+        ) : TaskPullState()
+    }
 }
